Category creation always sends application id 0 in the request path, whatever the deployment needs. Installations that register categories under another application have no way to do so short of changing the code. The admin client should take the application id from its configuration, the same way it already takes the research host, and keep using 0 when nothing is configured.

Today `createCategory` builds its URI by appending `DEFAULT_APPLICATION_ID.toString()` after `URL_API + CREATE_PATH + CATEGORY_PATH + "/"`. `DEFAULT_APPLICATION_ID` is a public static final `Long` set to `0L`. Every category is therefore created through `/cHub/api/create/category/0`. The host, by contrast, comes from `properties.getString(generatePropertyKey("research.url"))`, so part of the URL is configurable and the application id is not.

I want a client-scoped `application.id` property, resolved through the same `generatePropertyKey` helper that already handles `research.url`. That helper probably prefixes the key with the client name `chub.admin`. I considered adding an overload of `createCategory` that takes the id as an argument. That would widen the `ChubAdminClient` interface, which other code depends on, and it would make every caller track an id that is really a deployment setting.

The lookup goes in one small private method. It calls `properties.getLong(key, DEFAULT_APPLICATION_ID)` from commons-configuration, which returns the fallback when the key is absent. It runs on every call, like the host lookup, so the two values behave the same way. The constant stays public and keeps its value, because outside code may read it. Its javadoc now says that it is the fallback rather than the only id ever sent.

Two examples show the behaviour. With no `application.id` property, the path is `/cHub/api/create/category/0` under both the current and the new lines, so existing setups see no difference. With the property set to `42`, the current code still sends `/cHub/api/create/category/0`, while the new code sends `/cHub/api/create/category/42`. If the property holds something that is not a number, commons-configuration will probably throw its runtime conversion exception when the category call is made. I think that is acceptable, because a silent fallback to 0 would send requests to the wrong application. `createResource` sends no application id and is left alone.

Tests should pin down three cases:
- A configuration without the key still produces the `/0` path.
- A configuration with the key produces that id in the path.
- The id is read from the client-prefixed key, not from a bare `application.id`.

The construction path through `new ChubAdminClientImpl(properties)` is unchanged, so callers building the client from a `Configuration` keep working as they do today.

@@ -22,10 +22,15 @@
 
 	private Client client;
 	/**
-	 * Category creation puts this id in the path, for example /cHub/api/create/category/0 followed
-	 * by the parameters.
+	 * Application id that category creation puts in the path when no application.id property is
+	 * configured for this client, for example /cHub/api/create/category/0 followed by the parameters.
 	 */
 	public static final Long DEFAULT_APPLICATION_ID = 0L;
+
+	/**
+	 * Property (scoped to this client) holding the application id used by category creation.
+	 */
+	private static final String APPLICATION_ID_PROPERTY = "application.id";
 
 	private static final String URL_API = "/cHub/api";
 
@@ -67,6 +72,14 @@
 
 	
 	
+	/**
+	 * Application id placed in the category creation path. Read from the application.id property
+	 * of this client on every call, falling back to DEFAULT_APPLICATION_ID when it is not set.
+	 */
+	private Long retrieveApplicationId() {
+		return properties.getLong(generatePropertyKey(APPLICATION_ID_PROPERTY), DEFAULT_APPLICATION_ID);
+	}
+
 	@Override
 	public CategoryCRUDResponse createCategory(String name, String description, String adult, String defaultChargeUnit, String credit) throws ProcessOperationException {
 
@@ -74,7 +87,7 @@
 				new HttpRequest(
 						new UrlBuilder()
 								.withHost(properties.getString(generatePropertyKey("research.url")))
-								.withURI(URL_API + CREATE_PATH + CATEGORY_PATH + "/" + DEFAULT_APPLICATION_ID.toString())
+								.withURI(URL_API + CREATE_PATH + CATEGORY_PATH + "/" + retrieveApplicationId().toString())
 								.addParam("name", name, true)
 								.addParam("description", description, true).addParam("adult", adult, true).addParam("defaultChargeUnit", defaultChargeUnit, true) 
 								.addParam("credit", credit, true)
